Pressing "Remind me later" in the rating prompt wipes the whole rating preferences file. That throws away the launch count and the first-launch date, so the user is only asked again after the full initial wait of four launches and two days. A reminder should follow a shorter wait that is measured from the moment the button was pressed, and the launch history should be kept. The day arithmetic in the threshold check is done in int milliseconds and breaks once the delay passes 24 days. It should stay correct for any day count.

Today AppRater.trackLaunch opens the private preferences file named by APP_PNAME and bumps launch_count. On the first call it stores date_firstlaunch. Once launchCount reaches LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days, it hands its own editor to showRateDialog. The rate and no-thanks buttons write dontshowagain through that editor. The remind-later button instead opens the file again and calls clear() followed by commit().

That clear() is the real weakness. Only one key, dontshowagain, decides whether the prompt is gone for good, and it is never set on the remind-later path. So wiping the file protects nothing. It only erases launch_count and date_firstlaunch. The next launch then looks like a first install: it stores launch_count 1 and a fresh date_firstlaunch. The comment above the handler says so plainly: the prompt returns only after four more launches and two more days. A user who says "later" waits exactly as long as a brand-new user, and the app loses the record of how long it has been in use.

The second weakness sits in the threshold expression itself. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic that is widened only when it is added to firstLaunch. At 2 days the product is 172,800,000, which is fine. The comment already notes that it stays in range only up to 24 days. At 25 days the product is 2,160,000,000, which is past the int maximum of 2,147,483,647. It wraps to a negative number, and the prompt would fire as soon as the launch threshold is met. I need a second, reminder-based delay computed the same way, so I want one long-based day length that both checks share. That way the new check does not copy the same trap.

What I want is a separate reminder phase. When remind-later is pressed, I record two things: the time of the press, and the launch_count stored at that moment. launch_count and date_firstlaunch stay as they are. trackLaunch then applies one of two rules. If no press has been recorded, the original rule holds unchanged. If one has, the prompt is due once at least LAUNCHES_UNTIL_REMINDER launches beyond the recorded count have happened and DAYS_UNTIL_REMINDER days have passed since the press. I set those to 2 launches and 1 day, which is shorter than the initial 4 and 2. The new keys are date_remindlater and launch_count_remindlater. The existing keys keep their names and meaning, so saved files from older builds read the same way. A file that an older build already cleared simply has no reminder key and falls back to the original rule, which is exactly what those users would have gotten anyway.

Another option would be a "launches left" counter that the button sets and trackLaunch counts down. I prefer storing the press time and the count at the press. The reminder can then reuse the same "launches and days" shape as the first prompt. Nothing has to be decremented. Pressing the button again simply overwrites both values, so the interval always runs from the latest press. I also considered setting launch_count back to zero and date_firstlaunch to now. That would still lose the install history and would mix up two meanings in one key.

I pull the decision into a small static method, isPromptDue. It takes the launch count, the first-launch time, the stored reminder time and count, and an explicit now. trackLaunch passes prefs.getLong for the two reminder keys with default 0, plus System.currentTimeMillis(). I keep it package-private so a test in the same package can pin the rule down without building dialogs. A reminder time of 0 means "never pressed". That matches how the file already treats 0 for date_firstlaunch. A real press stores System.currentTimeMillis(), which is never 0, so the meaning is not ambiguous. Both branches multiply by a long MILLIS_PER_DAY of 24L * 60 * 60 * 1000, so the arithmetic is done in long and the overflow goes away for both the initial and the reminder delay.

The reminder branch does not check the initial thresholds again. A reminder can only be recorded after the dialog was shown, and trackLaunch only shows it once those thresholds held. launch_count only grows and date_firstlaunch is fixed, so they still hold. I could wrap this in an extra condition, but it would only repeat itself.

The remind-later handler moves into recordRemindLater(Context). It keeps the existing habit of assigning AppRater.prefs to the freshly opened file, because the prefs field doc says the button sets it. It reads launch_count from that file, puts the two reminder keys, and commits. Reading launch_count there is correct because of ordering. showRateDialog returns right after dialog.show(), so trackLaunch's edit.commit() runs before any button can be clicked. When the click arrives, the stored launch_count already includes the launch that showed the dialog. I extend the comment above that commit so this dependency is written down. The handler keeps its previous shape: it does not catch exceptions and it does not use the passed-in editor. So the null-editor case still works, and the remind-later path still writes even when editor is null. I add that sentence to the showRateDialog doc, since it already explains what null means for the other two buttons.

Here is the trace for one example. Suppose the fourth launch is on day 3 and the dialog appears, and the user taps "Remind me later" at time T. Under the present lines the file is emptied. The next launch stores launch_count 1 and date_firstlaunch at that moment. The earliest prompt is then the fourth launch after that, and no sooner than two days later. Under the new lines, launch_count stays at 4, date_remindlater becomes T, and launch_count_remindlater becomes 4. A launch at T plus two hours gives count 5. Since 5 >= 4 + 2 is false, nothing is shown. A launch the next day at T plus 25 hours gives count 6. Now 6 >= 6 holds, and T + 25h >= T + 86,400,000 ms holds, so the dialog shows again. If the user then taps "No, thanks", dontshowagain is committed through trackLaunch's editor as before, and trackLaunch stops counting.

A second example covers the overflow. If DAYS_UNTIL_PROMPT were raised to 25, the present expression adds a negative offset to firstLaunch. Any launch reaching the count threshold would then qualify on the same day. With the long day constant, 25 * MILLIS_PER_DAY is 2,160,000,000 ms, and the check waits the full 25 days.

Some edge cases. If the device clock moves backwards after a press, now can sit below remindDate and the prompt simply waits, just as the initial rule already behaves with date_firstlaunch. Pressing remind-later several times keeps pushing the reminder out from the latest press, and there is no cap. That matches "later" meaning later, and adding a cap would be a separate decision. Rate and no-thanks leave the reminder keys in place. That is harmless, because trackLaunch ignores everything once dontshowagain is true.

Callers are untouched. MyFragmentActivity still calls trackLaunch(this) once per launch. The existing test sets AppRater.prefs to null before calling trackLaunch(activity), and trackLaunch still assigns prefs first, so that keeps working. The signatures of showRateDialog and trackLaunch and the public fields stay as they are.

Several comments become false and have to be mended. The class header says the buttons "wipe the file so counting starts over". The APP_PNAME doc lists only three keys. The comment next to the threshold check explains the int overflow, and that explanation no longer applies once the check goes through isPromptDue. The remind-later comment about four more launches and two more days goes away along with the clear() call it described.

For tests, I would pin isPromptDue directly. With no reminder recorded, count 3 on day 3 is false, count 4 on day 1 is false, and count 4 on day 3 is true. With a reminder at T and count 4, the inputs (5, T+2d) give false, (6, T+1h) give false, and (6, T+1d) give true. A case with DAYS values over 24 would need the fields to be settable, so I check the long arithmetic through the reminder branch's values instead. In a Robolectric-style test of the button flow, pressing remind-later should leave launch_count intact and set both reminder keys.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the prompt. trackLaunch runs on each
  * launch: it counts launches and records the first launch time in a private preferences file. Once
- * both thresholds are met, it opens showRateDialog with its still-open editor. The dialog's three
- * buttons then either set a dontshowagain flag through that editor or wipe the file so counting
- * starts over. Once the flag is stored, trackLaunch stops counting and never prompts again.
+ * both thresholds are met, it opens showRateDialog with its still-open editor. The rate and
+ * no-thanks buttons set a dontshowagain flag through that editor; once the flag is stored,
+ * trackLaunch stops counting and never prompts again. The remind-later button keeps the launch
+ * history and instead records when it was pressed and at which launch, so the prompt returns after
+ * a shorter reminder interval measured from that press.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 @SuppressLint("ResourceAsColor")
 public class AppRater {
     /**
-     * Name of the SharedPreferences file holding launch_count, date_firstlaunch and dontshowagain.
+     * Name of the SharedPreferences file holding launch_count, date_firstlaunch, dontshowagain and
+     * the two remind-later keys below.
      */
     private static String APP_PNAME = "com.alvolia.gutkasahib.apprater";
     /**
@@ -37,6 +40,22 @@
      */
     private static int DAYS_UNTIL_PROMPT = 2;
     private static int LAUNCHES_UNTIL_PROMPT = 4;
+    /**
+     * After "Remind me later" both of these must hold, counted from the latest press: at least
+     * LAUNCHES_UNTIL_REMINDER further launches and DAYS_UNTIL_REMINDER days.
+     */
+    private static int DAYS_UNTIL_REMINDER = 1;
+    private static int LAUNCHES_UNTIL_REMINDER = 2;
+    /**
+     * Keys written by the remind-later button. A stored remind time of 0, or a missing key, means
+     * the button has not been pressed since counting started.
+     */
+    private static final String KEY_REMIND_DATE = "date_remindlater";
+    private static final String KEY_REMIND_LAUNCH = "launch_count_remindlater";
+    /**
+     * Day length as a long, so day thresholds are multiplied in long milliseconds and cannot wrap.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static ExceptionLogger exceptionLogger = new ExceptionLogger();
     /**
      * Set by trackLaunch and by the remind-later button to the preferences file they just opened.
@@ -45,7 +64,8 @@
 
     /**
      * editor may be null, in which case the rate and no-thanks buttons only close the dialog and
-     * nothing is stored.
+     * nothing is stored. The remind-later button opens the preferences file itself and records the
+     * press either way.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         try {
@@ -98,12 +118,10 @@
             button2.setTextColor(button.getContext().getResources().getColor(R.color.seekbar_classic));
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Clearing every key resets launch_count and date_firstlaunch, so with the
-                    // current thresholds the prompt returns only after four more launches and two
-                    // more days.
-                    SharedPreferences.Editor edit = (AppRater.prefs = context.getSharedPreferences(AppRater.APP_PNAME, Context.MODE_PRIVATE)).edit();
-                    edit.clear();
-                    edit.commit();
+                    // Keeps launch_count and date_firstlaunch and records when and at which launch
+                    // the button was pressed, so trackLaunch waits for the shorter reminder
+                    // interval instead of restarting the whole count.
+                    recordRemindLater(context);
                     dialog.dismiss();
                 }
             });
@@ -131,6 +149,17 @@
     }
 
     /**
+     * Stores the time and the launch count at which "Remind me later" was pressed. An earlier
+     * press is overwritten, so the reminder interval always runs from the latest one.
+     */
+    private static void recordRemindLater(Context context) {
+        SharedPreferences.Editor edit = (AppRater.prefs = context.getSharedPreferences(AppRater.APP_PNAME, Context.MODE_PRIVATE)).edit();
+        edit.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+        edit.putLong(KEY_REMIND_LAUNCH, AppRater.prefs.getLong("launch_count", 0));
+        edit.commit();
+    }
+
+    /**
      * Must be called once per launch, since every call counts as one launch.
      */
     public static void trackLaunch(Context context) {
@@ -148,19 +177,33 @@
                     firstLaunch = System.currentTimeMillis();
                     edit.putLong("date_firstlaunch", firstLaunch);
                 }
-                // The delay is computed in int milliseconds before widening: 2 * 86,400,000 =
-                // 172,800,000, which stays within int range only up to 24 days. For example, a
-                // fourth launch on day 3 prompts; a fourth launch on day 1 does not, but the first
-                // launch after day 2 does.
-                if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                // Without a remind-later press, a fourth launch on day 3 prompts; a fourth launch
+                // on day 1 does not, but the first launch after day 2 does. After a press at
+                // launch 4, the sixth launch prompts once a day has passed since the press.
+                long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+                long remindLaunch = prefs.getLong(KEY_REMIND_LAUNCH, 0);
+                if (isPromptDue(launchCount, firstLaunch, remindDate, remindLaunch, System.currentTimeMillis())) {
                     showRateDialog(context, edit);
                 }
                 // show does not wait for a button press, so this commit runs first; a later click
-                // writes the flag through the same editor and commits again.
+                // writes the flag through the same editor and commits again. The remind-later
+                // button relies on this order, since it reads the launch_count stored here.
                 edit.commit();
             }
         } catch (Exception e) {
             exceptionLogger.logException("AppRater", "app_launched", e);
         }
     }
+
+    /**
+     * Before any remind-later press the first-launch thresholds apply; after one, only the
+     * reminder thresholds counted from the latest press. A remindDate of 0 means no press was
+     * recorded. Delays are computed in long milliseconds, so larger day counts cannot overflow.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunch, long remindDate, long remindLaunch, long now) {
+        if (remindDate == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+        return launchCount >= remindLaunch + LAUNCHES_UNTIL_REMINDER && now >= remindDate + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+    }
 }
